Label and PlaceHolder in the Brikke text field check the text against a 30 or 40 character limit, but then draw the whole string, so a long label or placeholder is never shortened. Labels should show at most 30 characters and placeholders at most 40. Text that is cut should visibly end in an ellipsis, and text within the limit should stay as it is.

Label evaluates text?.take(30) and PlaceHolder evaluates text?.take(40), but both use the result only in a comparison with null. Since take returns a non-null string for every non-null receiver, the condition is a plain null check, as the comments there admit. The shortened string is then thrown away, and Text receives the original text. The numbers 30 and 40 therefore have no effect, although their presence strongly suggests that a limit was intended. Without one, a long string can wrap and take up more room than a label or placeholder should.

I want the limit to apply to what is drawn. Passing text.take(30) straight to Text would be the smallest fix, but a label cut without any mark looks like a typo or a complete but odd name. I therefore put the cut into a small private String function that ends shortened text with an ellipsis and counts the ellipsis towards the limit. Setting maxLines and an overflow mode on Text would be the other obvious route. That makes the result depend on the available width, though, and it leaves the two character limits as meaningless as they are now. The limits themselves become named constants, so that the two composables no longer carry bare numbers.

Take the label "Name of the primary account holder", which has 34 characters. At present all 34 are drawn. With the limit applied, the first 29 characters are kept and the ellipsis follows, which gives "Name of the primary account h…", exactly 30 characters long. The placeholder "For example 12 Station Road, second floor" has 41 characters and is also drawn in full today. It becomes "For example 12 Station Road, second flo…", which is 40 characters.

The boundary needs care. A label of exactly 30 characters or a placeholder of exactly 40 has to come through untouched, so the function returns the receiver whenever length is less than or equal to the limit. Null still draws nothing, and an empty string still reaches Text as an empty string. Because length counts UTF-16 units, the cut can fall inside a surrogate pair, for example in an emoji. In that case I drop the dangling high surrogate as well, so that no broken character appears before the ellipsis. Trailing whitespace at the cut is trimmed too, so a shortened text can end up slightly below the limit.

Callers that pass longer strings will see a visible difference, and Text no longer receives the cut part, so a screen reader probably does not announce it either. That follows from having a character limit at all. Tests should pin down a label of 30 and one of 31 characters, a placeholder of 40 and one of 41, a null text, and a text with an emoji across the cut. The comments that describe the full text as being shown have to change as well, because they stop being true.

@@ -32,6 +32,16 @@
  * Top padding applied to the text field when it has a label.
  */
 val OutlinedTextFieldTopPadding = 8.dp
+
+/**
+ * Maximum number of characters drawn for a label, including the ellipsis of a shortened one.
+ */
+private const val LabelMaxLength = 30
+
+/**
+ * Maximum number of characters drawn for a placeholder, including the ellipsis of a shortened one.
+ */
+private const val PlaceHolderMaxLength = 40
 
 /**
  * Text field built on [BasicTextField] with the Brikke colors, shape,
@@ -156,21 +166,33 @@
 
 @Composable
 private fun Label(text: String?) {
-    // This is the same as a plain null check: nothing is drawn for null, and otherwise the full
-    // text is shown aligned top-start.
-    if (text?.take(30) != null) {
+    // Nothing is drawn for null. Otherwise the text is shown aligned top-start, shortened when it
+    // is longer than the label limit.
+    if (text != null) {
         Box(contentAlignment = Alignment.TopStart) {
-            Text(text = text)
+            Text(text = text.shortenedTo(LabelMaxLength))
         }
     }
 }
 
 @Composable
 private fun PlaceHolder(text: String?) {
-    // Like Label, this draws nothing for null and the full text otherwise.
-    if (text?.take(40) != null) {
+    // Like Label, this draws nothing for null, but it has its own, higher limit.
+    if (text != null) {
         Box(contentAlignment = Alignment.TopStart) {
-            Text(text = text)
+            Text(text = text.shortenedTo(PlaceHolderMaxLength))
         }
     }
 }
+
+/**
+ * Returns this text unchanged when it has at most [maxLength] characters. Longer text is cut and
+ * ends in an ellipsis, which counts towards [maxLength].
+ */
+private fun String.shortenedTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val kept = take(maxLength - 1)
+    // The cut may fall inside a surrogate pair; half a pair must not be drawn.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "\u2026"
+}
